The range finder starts its notification setup on discovery but never tracks whether that setup has finished. A ready or collect command issued during setup goes straight to the write characteristic, racing the pending descriptor writes. Its reply may arrive before notifications are enabled and be lost. The second step also ignores its own result, and it breaks when the write characteristic is missing. Commands issued during setup should be held and then sent in order once both notifications are enabled. A failed setup should be detected and should drop what was held.

Today the device enables notifications in two chained steps. onServicesDiscovered finds the data characteristic, calls enableNotification on it, and pushes a read. When the descriptor callback for that characteristic arrives, onDescriptorWritten fetches the service again and calls enableNotification on the write characteristic. Nothing records how far this chain has got. writeDataToDevice always goes straight to writeToUuid, so the answer to "can I send a command now" is simply "yes, if the service and characteristic exist".

The weak point is that window between discovery and the second descriptor callback. The write characteristic is found as soon as discovery finishes, so a readyCollection or collection issued at that moment is written at once. At that point at least one descriptor write is still outstanding. Android GATT only runs one operation at a time, so the command probably either fails inside BleService or is queued behind the descriptor writes. If the reply comes back as a notification before the matching descriptor is written, it is lost. The caller cannot tell, because the boolean from writeDataToDevice only reflects whether the write was handed over.

The chain also has holes of its own. The result of the second enableNotification is thrown away, so a failure there leaves the device looking usable while notifications are only half set up. If the service is present but has no characteristic under WRITE_UUID, enableNotification receives null. Once setNotification accepts it, characteristic.getDescriptor is called on null and throws inside the GATT callback. The descriptor callback for the write characteristic itself is ignored entirely, even though it is the only signal that setup is really complete.

So I want the device to know where it is in the chain. I will add a small private enum with IDLE, ENABLING_DATA, ENABLING_WRITE, READY and FAILED. I will also add a list of held commands, both guarded by a single lock object. Discovery resets to IDLE and drops anything held. It moves to ENABLING_DATA just before enabling the data characteristic, and to FAILED if the characteristic is missing or the enable cannot be started. The state is set before enableNotification is called, not after. The descriptor callback may come back on the binder thread before enableNotification returns, and it must already see ENABLING_DATA.

In onDescriptorWritten, the data characteristic's callback now only acts while the state is ENABLING_DATA. It looks up the write characteristic and moves to ENABLING_WRITE before enabling it. It goes to FAILED if the service or the characteristic is missing or the enable returns false. That last case is where today's code ignored the result. A second branch handles the write characteristic's own descriptor callback: while in ENABLING_WRITE it moves to READY and flushes the held commands. As before, both branches decide by the characteristic taken from the descriptor, not the parameter, and I keep that comment accurate.

writeDataToDevice becomes the single gate. In ENABLING_DATA or ENABLING_WRITE it stores a clone of the bytes and returns true, meaning accepted. In every other state it writes directly, as it does today. The clone matters because callers build the array from getBytes, and nothing stops a future caller from reusing a buffer. The direct write also runs under the lock. The flush runs under the same lock, so a command issued just as the state turns READY cannot overtake the held ones. The lock is reentrant, so the helpers can take it again when called from inside a synchronized block.

I considered a simpler guard: refuse writes with false until READY. That is probably what a reader of the write path would reach for first. But collection and readyCollection return void and discard the boolean, so a refused command just vanishes silently. Callers that fire readyCollection right after connecting would lose it every time. Holding and replaying keeps their intent. I also considered blocking the calling thread until setup finishes. collection already sleeps, but waiting for a GATT callback with no time bound is far worse than 50 ms, and it could stall whatever thread drives collection.

Behaviour outside the setup window stays as it is. In IDLE, before any discovery, writes still go directly to writeToUuid. That still returns false when findCharacteristic finds nothing, so the note on writeToUuid about writes before discovery failing remains true. In FAILED, writes also go direct, which matches today's behaviour after a broken setup. A discovery that finds no matching service at all ends with the state at IDLE. The final return false is unchanged.

Take readyCollection called right after onServicesDiscovered returns true. Today the ready command bytes are handed to BleService.writeData while the data characteristic's descriptor write is pending, and the method returns whatever writeData says. With the new lines the state is ENABLING_DATA, so the bytes are copied into the held list and true is returned. When the data descriptor callback arrives, the write characteristic is enabled and the state becomes ENABLING_WRITE. When its descriptor callback arrives, the state becomes READY and the ready command is written then.

Now take a service that has the data characteristic but nothing under WRITE_UUID. Today the data descriptor callback passes null into enableNotification and probably throws from getDescriptor. Under the new lines the lookup yields null, the state becomes FAILED, and the held list is cleared. A later collection writes directly, findCharacteristic returns null, and the write returns false, which is the same answer as any write without a characteristic.

A few edge cases need care. collection issued during setup queues both copies of the collect command, and the 50 ms sleep still happens on the caller. When flushed, the two copies go out back to back without that gap, so the collection comment needs a sentence saying so. BleService probably serialises writes anyway, but the spacing is not guaranteed there. A command accepted with true and then dropped because setup failed, or because a new discovery started, is the one case where the return value over-promises. I note it in the header comment instead of hiding it. A stray data-descriptor callback outside ENABLING_DATA no longer triggers the second enable. Only this class writes that descriptor, so that should only happen after a reset.

Beyond the enum, fields and two helpers, the header comment has to describe the held commands and when they are dropped. The collection comment gains the sentence about flushing, and the ArrayList import is needed for the held list. resetSetup sets a state and clears the list in one step, and flushPendingCommands writes the list in order and clears it.

A test should pin down several things. A command written between discovery and the write characteristic's descriptor callback is not passed to writeData until that callback, and several such commands keep their order. A missing write characteristic leaves the device in a state where writes go direct and do not throw. A second discovery drops commands held for the first. After READY, writes reach writeData immediately, and a write before any discovery still returns false.

@@ -2,9 +2,12 @@
  * BLE range finder using NotificationProtocol, which receives data through GATT notifications.
  * Discovery enables notification on the protocol's data characteristic and passes it to pushRead.
  * When that characteristic's descriptor write completes, notification is also enabled on the write
- * characteristic, so the two enables are chained through the descriptor callback. Commands are
- * protocol strings written to the write characteristic, and collection sends its command twice.
- * Incoming characteristic data goes to NotificationProtocol.
+ * characteristic, so the two enables are chained through the descriptor callback. The device is
+ * ready once the write characteristic's descriptor write completes too. Commands are protocol
+ * strings written to the write characteristic, and collection sends its command twice. Commands
+ * issued while the chain is still running are held and sent in order once it finishes; if the
+ * chain fails or discovery runs again they are dropped, even though writeDataToDevice already
+ * returned true for them. Incoming characteristic data goes to NotificationProtocol.
  */
 package com.cyroto.gnssserver.peripheral.rangefinder.device;
 
@@ -15,15 +18,37 @@
 import com.cyroto.gnssserver.app.LogWrapper;
 import com.cyroto.gnssserver.peripheral.rangefinder.protocol.NotificationProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class BluetoothNotificationDevice extends BluetoothRangeFinderDevice {
+    /**
+     * Progress of the notification chain started by discovery.
+     */
+    private enum SetupState {
+        // No discovery has started the chain yet.
+        IDLE,
+        // The data characteristic's descriptor write is pending.
+        ENABLING_DATA,
+        // The write characteristic's descriptor write is pending.
+        ENABLING_WRITE,
+        // Both descriptors are written.
+        READY,
+        // A step of the chain could not be started.
+        FAILED
+    }
+
+    private final Object setupLock = new Object();
+    private final List<byte[]> pendingCommands = new ArrayList<>();
+    private SetupState setupState = SetupState.IDLE;
+
     @Override
     public void collection() {
         // With count 2: at i=0 the command is written, and since 1 < 2 the thread sleeps 50 ms. At
         // i=1 it is written again, and 2 < 2 fails, so nothing more happens. The calling thread is
-        // blocked for about 50 ms.
+        // blocked for about 50 ms. While the notification chain is still running, both copies are
+        // held instead and later sent back to back, without the 50 ms gap.
         int count = 2;
         for (int i = 0; i < count; i++) {
             byte[] collectCommand = NotificationProtocol.getInstance().getCollectCommand().getBytes();
@@ -47,7 +72,14 @@
 
     @Override
     public boolean writeDataToDevice(byte[] data) {
-        return writeToUuid(NotificationProtocol.WRITE_UUID, data);
+        synchronized (setupLock) {
+            if (setupState == SetupState.ENABLING_DATA || setupState == SetupState.ENABLING_WRITE) {
+                // Held until both notifications are enabled; a copy guards against caller reuse.
+                pendingCommands.add(data.clone());
+                return true;
+            }
+            return writeToUuid(NotificationProtocol.WRITE_UUID, data);
+        }
     }
 
     @Override
@@ -57,6 +89,8 @@
 
     @Override
     public boolean onServicesDiscovered(List<BluetoothGattService> services) {
+        // A new discovery restarts the chain, so commands held for an earlier one are dropped.
+        resetSetup(SetupState.IDLE);
         for (BluetoothGattService service : services) {
             if (!service.getUuid().equals(NotificationProtocol.SERVICE_UUID)) {
                 continue;
@@ -66,11 +100,16 @@
             // later services.
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(NotificationProtocol.CHARACTERISTIC_UUID);
             if (characteristic == null) {
+                resetSetup(SetupState.FAILED);
                 return false;
             }
 
+            // The state is set first because the descriptor callback may arrive before
+            // enableNotification returns.
+            resetSetup(SetupState.ENABLING_DATA);
             boolean enable = enableNotification(characteristic);
             if (!enable) {
+                resetSetup(SetupState.FAILED);
                 return false;
             }
 
@@ -84,15 +123,55 @@
 
     @Override
     public void onDescriptorWritten(BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic) {
-        // Only descriptors belonging to the data characteristic trigger the second enable. The
-        // check takes the characteristic from the descriptor, not from the parameter.
-        if (descriptor.getCharacteristic().getUuid().equals(NotificationProtocol.CHARACTERISTIC_UUID)) {
-            BluetoothGattService service = getBleService().getService(NotificationProtocol.SERVICE_UUID);
-            if (service == null) {
-                return;
-            }
-            // Returns quietly if the service is gone. The enable result is not used.
-            enableNotification(service.getCharacteristic(NotificationProtocol.WRITE_UUID));
+        // The data characteristic's descriptor triggers the second enable, and the write
+        // characteristic's descriptor completes the chain. Both checks take the characteristic
+        // from the descriptor, not from the parameter.
+        UUID uuid = descriptor.getCharacteristic().getUuid();
+        if (uuid.equals(NotificationProtocol.CHARACTERISTIC_UUID)) {
+            synchronized (setupLock) {
+                if (setupState != SetupState.ENABLING_DATA) {
+                    return;
+                }
+                BluetoothGattService service = getBleService().getService(NotificationProtocol.SERVICE_UUID);
+                BluetoothGattCharacteristic writeCharacteristic =
+                        service == null ? null : service.getCharacteristic(NotificationProtocol.WRITE_UUID);
+                // Set before enabling, as the next callback may arrive before the call returns.
+                setupState = SetupState.ENABLING_WRITE;
+                if (writeCharacteristic == null || !enableNotification(writeCharacteristic)) {
+                    resetSetup(SetupState.FAILED);
+                }
+            }
+        } else if (uuid.equals(NotificationProtocol.WRITE_UUID)) {
+            synchronized (setupLock) {
+                if (setupState != SetupState.ENABLING_WRITE) {
+                    return;
+                }
+                setupState = SetupState.READY;
+                flushPendingCommands();
+            }
+        }
+    }
+
+    /**
+     * Moves the chain to the given state and drops held commands.
+     */
+    private void resetSetup(SetupState state) {
+        synchronized (setupLock) {
+            setupState = state;
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Sends held commands in the order they were issued. Runs with setupLock held so that a
+     * command issued meanwhile cannot overtake them.
+     */
+    private void flushPendingCommands() {
+        synchronized (setupLock) {
+            for (byte[] command : pendingCommands) {
+                writeToUuid(NotificationProtocol.WRITE_UUID, command);
+            }
+            pendingCommands.clear();
         }
     }
 
